The transform for CATALOGUE-VERSIONS-DIRTY-P promises to return any call it cannot rewrite untouched. That does not hold for malformed calls: when the arguments are not a proper list, as in (CATALOGUE-VERSIONS-DIRTY-P a . b), the transform can fail with an error of its own, and the caller never gets the form back. Every form without exactly one properly listed argument should come back unchanged, whatever its tail looks like. An ordinary wrong argument count should also stop assembling an error description that nobody receives. Correct one-argument calls must be rewritten exactly as now.

The contract in the header comment is simple: one argument gives the typed structure read, anything else gives the original form back. The present check decides between the two by calling the Lisp function LENGTH on arg.cdr(), casting the result to Fixnum and comparing its value with 1. That is right for proper argument lists. It is the wrong question for anything else, because LENGTH has requirements of its own about what it is given, and the transform inherits them.

Take the form (CATALOGUE-VERSIONS-DIRTY-P a . b). Its cdr is the dotted pair (a . b), so LENGTH is applied to an improper list, which should signal a type error. The error leaves execute from inside the condition, so neither the rewrite nor the return of the form is reached. A circular argument list is probably worse, since counting it may never finish. With the new lines the first cons after the operator is found, its cdr is b rather than NIL, the check answers false, and the same form object is returned.

There is a subtler case, because LENGTH accepts any sequence and not only lists. For a form whose tail is the string "a", written (CATALOGUE-VERSIONS-DIRTY-P . "a"), the length is 1 and the present check passes. Execution then goes on to arg.cadr(), which asks for the car of a string and should fail there. So the current condition can accept something that is not an argument list at all. Requiring the tail to be a Cons closes that hole as well, and this form also comes back unchanged.

What the code needs to know is a shape and not a count: one cons after the operator, and NIL after that. I test exactly that with args instanceof Cons and args.cdr() == Lisp.NIL. It looks at no more than two links, so it terminates on circular input, and cdr is only taken from args once it is known to be a Cons. The alternative is to keep LENGTH and catch its error, but that would still miss the string case and the circular one, and it could hide unrelated failures.

The other oddity is in the mismatch branch. It calls LIST with ARG_COUNT_ERROR, the lambda list and the minimum and maximum, then drops the result and returns arg. Nothing is signalled, so a reader may think a report is made when none is. I considered raising an error from that description instead, but that would contradict the stated behaviour that the call stays untransformed, and code being compiled would then fail at a different point than today. Leaving the form alone lets the ordinary call deal with its own arguments, so the description simply goes.

Once the LENGTH call and the discarded list are gone, the constants from LENGTH through MAXIMUM_KEY serve no purpose here, including ONE with its comment about matching the length check, which would otherwise become false. They are package-private, and the one use of this class I know of only constructs it as a TRANSFORM, so dropping them should disturb nobody. STRUCTURE_REF and THE, which follow them, belong to the rewrite and stay.

One thing in that branch does matter: it sets thread._values to null before returning, so the form is handed back as a single value with no stale extra values from an earlier call. I keep that assignment. The thread is needed for nothing else now, so it is fetched only there. For the ordinary wrong counts the outcome is therefore the same as today: (CATALOGUE-VERSIONS-DIRTY-P) has NIL as its tail, which is not a Cons, and (CATALOGUE-VERSIONS-DIRTY-P a b) has a further cons after a, so both return the form they were given.

For a correct call such as (CATALOGUE-VERSIONS-DIRTY-P c), the present code gets length 1 and goes on to the rewrite. The new check sees the cons (c) followed by NIL and goes on to the same place, still reading the argument through arg.cadr(). The result remains (SYSTEM::STRUCTURE-REF (THE FCDB::CATALOGUE c) 3). I put the shape test in a small private method so that its comment can explain why tails are inspected directly, and I extend the header to say that malformed tails are covered.

A test should pin down the rewritten form for one argument, and that the identical object comes back for no arguments, two arguments, a dotted tail after one argument, and a string of length one as the tail. A circular argument list deserves a case with a time limit. It is also worth setting _values beforehand and checking that it is null after a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a call form (CATALOGUE-VERSIONS-DIRTY-P x) into (SYSTEM::STRUCTURE-REF (THE
  * FCDB::CATALOGUE x) 3), a typed read of slot 3. execute receives the full form, operator
- * included, and requires exactly one argument after it. With one, it assembles the replacement
- * from fresh conses. Otherwise it returns the original form untouched.
+ * included, and requires a proper list of exactly one argument after it. With one, it assembles
+ * the replacement from fresh conses. Otherwise it returns the original form untouched; that
+ * covers a wrong argument count as well as a dotted, circular or non-list tail.
  */
 package org.jallelix.lisp;
 
@@ -13,27 +14,6 @@
 public final class catalogue_tmpHJ1Y8CWK_20 extends CompiledPrimitive
 {
   // Transform for CATALOGUE-VERSIONS-DIRTY-P
-  static final Symbol LENGTH = Symbol.LENGTH;
-  static final Symbol LIST = Symbol.LIST;
-  static final Symbol ARG_COUNT_ERROR =
-    Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-  static final Symbol KIND_KEY = Lisp.internKeyword("KIND");
-  static final Symbol DEFMACRO = Symbol.DEFMACRO;
-  static final Symbol NAME_KEY = Keyword.NAME;
-  static final Symbol VERSIONS_DIRTY_P =
-    Lisp.internInPackage("CATALOGUE-VERSIONS-DIRTY-P", "FCDB");
-  static final Symbol ARGUMENT_KEY = Lisp.internKeyword("ARGUMENT");
-  static final Symbol LAMBDA_LIST_KEY = Lisp.internKeyword("LAMBDA-LIST");
-  static final LispObject INSTANCE_LAMBDA_LIST =
-    Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-  static final Symbol MINIMUM_KEY = Lisp.internKeyword("MINIMUM");
-  /**
-   * One argument is both the minimum and the maximum allowed, matching the length check in
-   * execute.
-   */
-  static final LispInteger ONE =
-    Fixnum.constants[1];
-  static final Symbol MAXIMUM_KEY = Lisp.internKeyword("MAXIMUM");
   static final Symbol STRUCTURE_REF =
     Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
   static final Symbol THE = Symbol.THE;
@@ -48,18 +28,10 @@
   @Override
   public final LispObject execute(LispObject arg)
   {
-    LispThread thread = LispThread.currentThread();
-    // cdr drops the operator, so only arguments are counted: for (CATALOGUE-VERSIONS-DIRTY-P c)
-    // the cdr is (c), length 1. The cast assumes LENGTH yields a Fixnum.
-    if (((Fixnum)thread.execute(LENGTH, arg.cdr())).value != 1)
+    if (!hasOneArgument(arg))
       {
-        // Wrong argument count: the error form is built, the call stays untransformed.
-        thread.execute(LIST, new LispObject[] {
-                         ARG_COUNT_ERROR, KIND_KEY, DEFMACRO, NAME_KEY,
-                         VERSIONS_DIRTY_P, ARGUMENT_KEY, arg.cdr(),
-                         LAMBDA_LIST_KEY, INSTANCE_LAMBDA_LIST,
-                         MINIMUM_KEY, ONE, MAXIMUM_KEY, ONE });
-        thread._values = null;
+        // Not a one-argument call: it stays untransformed and is returned as a single value.
+        LispThread.currentThread()._values = null;
         return arg;
       }
     // cadr is the sole argument; it goes unevaluated into the THE form, so the type declaration
@@ -70,6 +42,17 @@
                                       new Cons(CATALOGUE, new Cons(instance))),
                              new Cons(THREE)));
   }
+  /**
+   * True when form is an operator followed by a proper list of exactly one argument. The tail is
+   * inspected directly instead of through LENGTH, which rejects dotted lists and also accepts
+   * sequences that are not lists.
+   */
+  private static boolean hasOneArgument(LispObject form)
+  {
+    // cdr drops the operator: for (CATALOGUE-VERSIONS-DIRTY-P c) args is (c).
+    LispObject args = form.cdr();
+    return args instanceof Cons && args.cdr() == Lisp.NIL;
+  }
   public catalogue_tmpHJ1Y8CWK_20()
   {
     super(Lisp.NIL, Lisp.readObjectFromString("(#11?)"));
